The file browser can end up with the wrong current directory. The shared current directory is switched as soon as a listing finishes in the background, even when the result is never shown because the fragment lost its activity or view. The path label is also built from that shared value at display time, so another listing that finishes in between can put its path over this listing's entries. The current directory and the label should change only when a listing's entries are actually shown, and they should always match those entries.

The task lists a directory on a worker thread in loadEntries and hands the sorted entries to onPostExecute on the UI thread. On success, loadEntries writes the static FileBrowserFragment.currentDirectory straight from the background, just after sorting. onPostExecute later stores the entries in owner.entries only if the owner still has an activity and a view. It then sets the path label from FileBrowserFragment.currentDirectory, reading the static again at that moment.

So two pieces of state that belong together are published at different times, on different threads and under different conditions. The entries are published on the UI thread, only if the fragment is still attached. The directory is published on the worker, unconditionally, as soon as listing succeeds. The comment at the top of loadEntries only promises that a failed listing leaves the directory alone. It is silent on a listing that succeeds but is then dropped, and in that case the directory moves while the entries on screen do not.

The first consequence is the drop case. Say the browser shows /sdcard and the user opens /data. The listing succeeds, so currentDirectory becomes "/data". If the fragment has lost its view by the time onPostExecute runs, the guard skips everything. owner.entries still holds the /sdcard listing, but the fragment now believes it is in /data. Whatever in the fragment works from currentDirectory, such as a refresh or the next relative navigation, probably acts on a directory whose entries were never shown.

The second consequence is the label. Because onPostExecute reads the static instead of a value tied to this task, any other task that writes it in between changes what this task displays. The fragment keeps a single loadTask and creates a new ListFilesTask each time. Even on a serial executor, the next task's doInBackground can start as soon as this one's finishes, and this one's onPostExecute is only queued on the main looper. Task A lists /a and queues its result. Task B then lists /b quickly and writes "/b" before A's onPostExecute runs. A then shows the /a entries under the label " > /b", and B later shows its own. For a moment, and for good if B's result is dropped, entries and label disagree. On a parallel executor the window is wider.

There is also a visibility point. AsyncTask gives a happens-before edge between a task's doInBackground and its own onPostExecute, so reading a field written in the background is safe within one task. A static written by one task's worker and read by another task's UI callback gets no such edge.

The fix I want keeps the listed path on the task itself. I add a private field, loadedDirectory, that loadEntries sets to path[0] at the point where it currently writes the static, that is, only after listing and sorting have succeeded. If anything throws, the catch block leaves loadedDirectory null and the result is null, as today. onPostExecute, inside the success branch and right next to owner.entries = arr, then copies loadedDirectory into FileBrowserFragment.currentDirectory and uses loadedDirectory for the label. Entries, shared directory and label now change together, on the UI thread, only when this task's listing is actually shown.

I considered keeping the background write and just having onPostExecute use the task's own path for the label. That fixes the label but not the drop case, where the shared directory still moves without the entries. I also considered returning a small holder object carrying both the list and the path from doInBackground. That would mean touching the cast in onPostExecute and adding a type for one string, while a private field on a single-use task does the same job and follows errorMessage, which is already carried this way. Moving the write into onPostExecute alone, while still reading path[0], is not possible because the parameters are not available there. So the path has to be remembered somewhere.

onPreExecute already resets errorMessage to null. I reset loadedDirectory there too, so the two per-run fields are treated alike. A task is only executed once, so this is mostly for symmetry and for clarity to the next reader.

Comments have to follow. The loadEntries comment that says the shared directory is set on the background thread becomes false. It should now say the listed directory is only remembered there, and that the shared directory is published with the entries, so a failed or dropped listing leaves it unchanged. The comment above the attachment guard in onPostExecute should say that a dropped result also leaves the shared directory alone. The comment about the label being updated only on success stays true.

Edge cases. A failed listing still yields null, a toast with errorMessage, no change to entries, directory or label, exactly as now. A listing of "/" is unaffected: it skips the root and parent entries and publishes "/" on success. A cancelled task never reaches onPostExecute, so after this change it no longer moves the shared directory either. Before, a listing that had already succeeded moved it even if the task was later cancelled. Callers construct the task the same way and see no signature change. The only observable differences are that currentDirectory is updated slightly later, on the UI thread, and not at all for dropped results.

To pin this down, a test should run a successful listing with the owner detached during onPostExecute and assert that currentDirectory still holds its previous value. A second test should start two tasks, let the second write its result before the first's onPostExecute runs, and assert that the first sets the label to its own path with its own entries.

@@ -24,6 +24,9 @@
 
     // The error message if needed.
     private String errorMessage;
+
+    // The directory that was listed, set only once listing has succeeded.
+    private String loadedDirectory;
 
 
     //
@@ -58,8 +61,9 @@
      */
     private ArrayList loadEntries(final String... path)
     {
-        // Only the first parameter is used. The shared directory is set on the background thread
-        // once listing has succeeded, so a failed listing leaves it unchanged.
+        // Only the first parameter is used. The listed directory is only remembered here once
+        // listing has succeeded; the shared directory is published on the UI thread together with
+        // the entries, so a failed or dropped listing leaves it unchanged.
         ArrayList result = new ArrayList();
 
         try
@@ -87,7 +91,7 @@
             }
 
             Collections.sort(result, new FileEntryComparator());
-            FileBrowserFragment.currentDirectory = path[0];
+            loadedDirectory = path[0];
         }
 
         catch (Throwable t)
@@ -122,7 +126,8 @@
 
         super.onPostExecute(arr);
 
-        // If the fragment lost its activity or view while loading, the result is dropped.
+        // If the fragment lost its activity or view while loading, the result is dropped and the
+        // shared directory keeps matching the entries still on display.
         if (owner.getActivity() != null && owner.getView() != null)
         {
             owner.setListShown(true);
@@ -138,9 +143,10 @@
             else
             {
                 owner.entries = arr;
+                FileBrowserFragment.currentDirectory = loadedDirectory;
 
-                // The path label is updated only on success.
-                owner.pathView.setText(" > " + FileBrowserFragment.currentDirectory);
+                // The path label is updated only on success, from this task's own directory.
+                owner.pathView.setText(" > " + loadedDirectory);
     
                 FileListAdapter adapter = new FileListAdapter(owner.getActivity(), arr);
                 owner.setListAdapter(adapter);
@@ -155,6 +161,7 @@
         super.onPreExecute();
 
         errorMessage = null;
+        loadedDirectory = null;
         // Runs on the UI thread before loading and assumes the owner is attached.
         owner.getActivity().setProgressBarIndeterminateVisibility(true);
         owner.setListShown(false);
